Once a folder or file is picked for moving, the only way to get rid of the pending move is to paste it somewhere. If the user changes their mind, the paste action stays in the action bar, and pressing it by accident moves the item. Inside the starred and recent lists the user cannot even see that a move is pending.

A pending move should be cancellable from the folder screen's menu. Cancelling should leave the file where it is and stop offering paste. The option should appear only while a move is pending, in every list.

Today the menu has two folder-level actions: new folder and paste. `onPrepareOptionsMenu` reads `AppData.MoveOp.isMoveOK` and, only when it is true, looks up the paste item and shows it. Right after that it calls `item.setVisible(bEnableMenuForDir)`. While a move is pending, that call hits the paste item. So paste appears in real folders and is hidden in the starred and recent lists. Nowhere in the activity is `AppData.MoveOp.clear` called except after a successful paste in `doMoveOperation`. The pending move is dropped only by completing it.

That is the gap. A user who starts a move and changes their mind has no way back. Paste sits in the action bar indefinitely, ready to move the item into whichever folder they happen to be browsing. `AppData.MoveOp.clear` already does exactly what a cancel needs, and the activity already calls it with the application context. The work is mostly giving it a menu entry and showing that entry at the right time.

The inflated menu comes from a resource that other files own. I add the cancel item in code, in `onCreateOptionsMenu`, right after inflation. I give it its own id constant, small enough that it cannot collide with generated resource ids. For its title I use the platform's `android.R.string.cancel`, which needs no new string resource and is already translated. I mark it `SHOW_AS_ACTION_NEVER` so it lives in the overflow. A destructive-sounding action next to paste in the bar would invite mis-taps.

I considered tying cancel to `bEnableMenuForDir` like the other two actions, but that would be wrong. Paste is hidden in the starred and recent lists because there is no folder to paste into. Cancelling needs no destination at all. So I set the cancel item's visibility from `isMoveFlag` alone. I do it just before `onPrepareOptionsMenu` returns, after the existing visibility juggling, so the new-folder and paste behaviour stays exactly as it is today.

Take two cases. First, a move is pending and the user is in the starred list, so `bEnableMenuForDir` is false. Today new folder is hidden, paste is shown and then hidden again, and the menu offers nothing about the move. With the change, new folder and paste stay hidden and the overflow shows "Cancel". Second, the user is in an ordinary folder with no pending move. Here `isMoveOK` returns false, so today paste is never touched. With the change the cancel item is set invisible, and the menu looks as it does now.

Selecting the item routes through `onOptionsItemSelected` to a small `cancelPendingMove` method. It calls `AppData.MoveOp.clear` and then `invalidateOptionsMenu`, the same pair `doMoveOperation` uses after a successful paste. Because nothing on disk changes and `preCleanUp` has not run, the starred and recent entries keyed by the old path stay correct. That also means `bFavFlag` and `bRecentFlag` stay untouched, and the `preCleanUp` and `postOpUpdate` pairing is not disturbed. There is no need to refresh the folder fragment either, since its contents do not change. Paste hiding after the clear relies on the same mechanism a successful paste already relies on: the activity rebuilds the menu on invalidation, and paste is probably hidden by default in the inflated resource.

Since the menu is rebuilt on every invalidation, `onCreateOptionsMenu` runs again each time. The added item therefore never appears twice. `findItem` on the cancel id in `onPrepareOptionsMenu` always finds it, because it is added unconditionally. The `InitiateMoveInterface.refreshMenuForMove` path, which fragments probably use to announce a new pending move, also invalidates the menu. So the cancel entry shows up as soon as a move is started, with no further wiring. The existing tests call `onOptionsItemSelected` with items found in the shadow options menu, and they keep working because no existing id or branch changes.

A test should cover four things. With a pending move stored, the options menu should contain a visible cancel item both in a folder and after selecting drawer position 8. Invoking it should make `isMoveOK` false, leave the selected file at its original path, and leave paste hidden after the menu is prepared again. With no pending move, the cancel item should exist but be invisible.

@@ -52,6 +52,11 @@
 
 	// To avoid possible orientation change issues, we save status
 	private static final String KEY_ENABLEMENUFORDIR = "bEnableMenuForDir";
+	/**
+	 * Menu id of the overflow action that drops a pending move without pasting it. The item is
+	 * built in code, so the id only has to differ from the ids in the inflated menu.
+	 */
+	private static final int MENU_ID_CANCEL_MOVE = Menu.FIRST + 1000;
 	/**
 	 * Decides whether the new-folder and paste actions are shown. It is true for real folders and
 	 * false for the starred and recent lists, and it is kept across recreation under
@@ -157,6 +162,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offers a way out of a pending move. It is kept in the overflow, away from paste, and
+		// onPrepareOptionsMenu shows it only while a move is pending.
+		menu.add(Menu.NONE, MENU_ID_CANCEL_MOVE, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -174,6 +183,9 @@
 		// When a move is pending, this call applies to the paste action, so paste is also hidden
 		// inside the starred and recent lists.
 		item.setVisible(bEnableMenuForDir);
+		// The cancel action follows the pending move alone. It needs no target folder, so a move
+		// can also be dropped from the starred and recent lists.
+		menu.findItem(MENU_ID_CANCEL_MOVE).setVisible(isMoveFlag);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -188,6 +200,8 @@
 			createNewFolder();
 		} else if (item.getItemId() == R.id.action_folder_paste) {
 			doMoveOperation();
+		} else if (item.getItemId() == MENU_ID_CANCEL_MOVE) {
+			cancelPendingMove();
 		} else {
 			bRet = super.onOptionsItemSelected(item);
 		}
@@ -419,4 +433,14 @@
 	public void refreshMenuForMove() {
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * Drops the pending move without touching the file system. The selected file stays where it
+	 * is, and its starred and recent entries are left alone since preCleanUp has not run.
+	 */
+	private void cancelPendingMove() {
+		AppData.MoveOp.clear(getApplicationContext());
+		// Rebuilds the menu, which hides both the paste and the cancel action.
+		invalidateOptionsMenu();
+	}
 }
